When the customer taps Save, the confirmation dialog only asks "Book Order ?". It says nothing about what is about to be sent: not the product code, not the extra notes, and not the measurements typed on earlier screens. Measurements are the part of a tailoring order that is hardest to fix once the order is placed, so a wrong chest or inseam value goes through unnoticed. The confirmation should list the contact details, the product, the notes and the measurements that will be sent, so the customer can check them before confirming. It should match what the booking sends, including for stitch types that send no measurements.

Today the Save listener runs its validation chain on the three fields and then builds a non-cancelable AlertDialog whose only message is "Book Order ?". Choosing YES copies the fields into userInputname, userInputPhoneNumber and userInputMailingAddress and calls insertUser, which queues the POST at once. Nothing on this screen shows the order itself. The product code, the additional info and up to 32 measurement strings arrive as intent extras in onCreate and go straight into getParams, so the customer confirms blind.

That is the gap I want to close. The screen is the last stop before order_booking.php, and it already holds every value the server will receive. All of it sits in instance fields, apart from the three contact values, which the click handler reads anyway, and the two images, which are read from static fields on other screens. So this screen can describe the order by itself, with no new request and no change to the form body.

I will build the dialog message from a summary method. It takes the three strings the click handler has already read (userInputName, userInputPhone, userInputAddress) and adds the order fields. I pass the local strings rather than reading the userInput* instance fields, because those fields are only written in the YES handler and are still null, or hold a previous attempt, when the dialog is built. The text shown and the text later sent still agree, since the dialog is modal and YES reads the same EditTexts.

The important detail is matching getParams. When Stitching_Size.stitchType is 1, getParams sends empty strings for every measurement key, whatever the extras hold. If the summary listed the extras in that case, it would show measurements the server never gets. So I move that test into one small method, sendsMeasurements, which returns Stitching_Size.stitchType != 1. getParams and the summary both call it. getParams keeps its behaviour exactly: the condition becomes !sendsMeasurements(), which is the same as stitchType == 1, and both branches stay as they are. When no measurements are sent, the summary says so in one line instead of listing values.

I could have written a second copy of the comparison inside the summary. The whole point, though, is that the dialog must never disagree with the request, and one shared test makes that hard to break later. I also considered rewriting getParams to loop over a shared table of keys and values, feeding both the request and the summary. That would touch the exact keys and values the server relies on for little gain, so the request body stays written out as it is.

Many measurement extras can be missing. getStringExtra returns null for any key the caller did not put, and for some garment types probably only part of the set is filled. So the summary line helper skips null and empty values using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Each garment section (Top, Simple Shalwar, Belt Shalwar, Trouser) is built into its own StringBuilder first. Its heading is appended only if at least one line came out, so an order with only trouser sizes shows no empty "Top" heading. The same helper handles the additional info: onCreate stores the empty string when the extra is empty, and the summary then simply leaves that line out.

The contact lines always appear in practice, because validation rejects empty name, phone and address before the dialog is built. A name made only of spaces passes validation today. It will then show as blank-looking text after "Name:", which is honest about what will be sent, and tightening validation is a separate matter. The int extras (stitching option, brand, stitching type) are left out. They are bare codes whose meaning is fixed on other screens, and showing "10" from a getIntExtra default would only confuse the customer.

For the labels I use short readable names taken from the field names, such as "Sleeve Length", "Cuff Opening", "Back Neck Drop", "Waist Relax" and "Front Rise". Each section is passed as a two-column String array of label and value. That keeps the 32 measurements readable in one place instead of 32 separate helper calls with section bookkeeping mixed in. The assembled text is trimmed and then followed by a blank line and the original "Book Order ?" question, so the dialog still ends with the question that the YES and NO buttons answer. The button recolouring after show() is untouched. A long message scrolls inside an AlertDialog, so an order with every measurement filled still fits.

Take an example where stitchType is 2, productCode is "P-12", anyAdditionalInfo is empty, topSizeLength is "40", topSizeChest is "20", and no shalwar or trouser extras are supplied. Today the dialog reads "Book Order ?". With the change it reads Name, Mobile Number and Mailing Address lines with the entered values, then "Product Code: P-12", a blank line, the heading "Top", "Length: 40" and "Chest: 20", another blank line and "Book Order ?". No Additional Info line and no shalwar or trouser headings appear.

In a second example stitchType is 1 and the same extras are present. Today the dialog is again just "Book Order ?" and getParams sends empty measurement strings. With the change the contact and product lines appear, followed by "Measurements: not sent for this stitching type" and the question. The 40 and 20 are not shown, which matches the empty strings the request carries.

Beyond the listener and the new methods, a few comments need care. The file header says Save "asks for confirmation" and should now say it shows a summary for confirmation. The getParams comment on stitch type 1 should point out that the summary uses the same test. I also put a short doc comment on the measurement fields saying they feed both the request and the confirmation, so whoever edits one remembers the other. The "not cancelable" comment above the builder stays true and is extended to mention the summary.

Nothing a caller sees changes besides the dialog text. mobileNumber is still set in the YES handler and Rate_App still reads it after booking. The extras Stitching_Type sends are read exactly as before, and the request keys, values, retry policy and cache setting are untouched. A test should pin down three things. First, with stitchType 1 the summary contains no measurement value even when extras are present. Second, null and empty measurements and empty sections produce no lines or headings. Third, the message always ends with "Book Order ?". It should also check that sendsMeasurements gives false exactly when stitchType is 1, so the request body is unchanged.

@@ -3,8 +3,9 @@
  * checked and then sent to the server with the product, stitching and measurement choices that
  * earlier screens passed in as intent extras. On creation it asks get_order_booking_info.php for
  * the user's stored name and cell number and pre-fills two fields, while onCreate copies every
- * extra into instance fields. Save validates the three fields, asks for confirmation, copies the
- * entered text into fields and calls insertUser, whose Volley POST builds its form body from those
+ * extra into instance fields. Save validates the three fields, shows a summary of the order for
+ * confirmation, copies the entered text into fields and calls insertUser, whose Volley POST builds
+ * its form body from those
  * fields and from static values on User_Type, Stitching_Size and Brand_Product_Code. A successful
  * reply opens Rate_App with the new order id. The cancel, home, up and back paths carry userType
  * and intCode back to Home or to the calling screen.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -86,6 +88,10 @@
      */
     byte insertNewRecord = 1;
     String insertProductCode,insertAnyAdditionlInfo,insertUserloginPhoneNumber;
+    /**
+     * Measurement extras; getParams sends them unless sendsMeasurements is false, and the booking
+     * confirmation lists the same values, skipping null and empty ones.
+     */
     String inserttopSizeLength, inserttopSizeShoulder, inserttopSizeChest, inserttopSizeWaist;
     String inserttopSizeHip, inserttopSizeSweep, inserttopSizeSleeveLength, inserttopSizeUpperArm;
     String inserttopSizeCuffOpening,inserttopSizeAcrossFront, inserttopSizeAcrossBack;
@@ -186,9 +192,11 @@
                 } else {
 
                     // The confirmation is not cancelable, so the user has to choose YES or NO
-                    // before anything is sent.
+                    // before anything is sent. It lists the order as getParams will send it,
+                    // followed by the booking question.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Order_Booking.this);
-                    builder.setMessage("Book Order ?")
+                    builder.setMessage(buildOrderSummary(userInputName, userInputPhone, userInputAddress)
+                            + "\n\nBook Order ?")
                             .setCancelable(false)
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -317,6 +325,98 @@
     }
 
     /**
+     * True when getParams sends the measurement extras; stitch type 1 sends empty strings
+     * instead, so the confirmation summary leaves the measurements out for it as well.
+     */
+    private boolean sendsMeasurements() {
+        return Stitching_Size.stitchType != 1;
+    }
+
+    /**
+     * Builds the confirmation text from the contact details typed on this screen and the order
+     * details received as extras, so the customer sees what will be sent before choosing YES.
+     * Values that are null or empty are left out, and a section heading appears only when at
+     * least one of its measurements is present.
+     */
+    private String buildOrderSummary(String userName, String userPhone, String userAddress) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Name", userName);
+        appendSummaryLine(summary, "Mobile Number", userPhone);
+        appendSummaryLine(summary, "Mailing Address", userAddress);
+        appendSummaryLine(summary, "Product Code", insertProductCode);
+        appendSummaryLine(summary, "Additional Info", insertAnyAdditionlInfo);
+
+        if (!sendsMeasurements()) {
+            summary.append("\nMeasurements: not sent for this stitching type\n");
+        } else {
+            appendSummarySection(summary, "Top", new String[][]{
+                    {"Length", inserttopSizeLength},
+                    {"Shoulder", inserttopSizeShoulder},
+                    {"Chest", inserttopSizeChest},
+                    {"Waist", inserttopSizeWaist},
+                    {"Hip", inserttopSizeHip},
+                    {"Sweep", inserttopSizeSweep},
+                    {"Sleeve Length", inserttopSizeSleeveLength},
+                    {"Upper Arm", inserttopSizeUpperArm},
+                    {"Cuff Opening", inserttopSizeCuffOpening},
+                    {"Across Front", inserttopSizeAcrossFront},
+                    {"Across Back", inserttopSizeAcrossBack},
+                    {"Neck Width", inserttopSizeNeckWidth},
+                    {"Back Neck Drop", inserttopSizeBackNeckDrop},
+                    {"Front Neck Drop", inserttopSizeFrontNeckDrop}
+            });
+            appendSummarySection(summary, "Simple Shalwar", new String[][]{
+                    {"Length", insertsimpleShalwarLength},
+                    {"Width", insertsimpleShalwarWidth},
+                    {"Bottom", insertsimpleShalwarBottom}
+            });
+            appendSummarySection(summary, "Belt Shalwar", new String[][]{
+                    {"Length", insertbeltShalwarLength},
+                    {"Width", insertbeltShalwarWidth},
+                    {"Bottom", insertbeltShalwarBottom}
+            });
+            appendSummarySection(summary, "Trouser", new String[][]{
+                    {"Length", inserttrouserLength},
+                    {"Inseam", inserttrouserInseam},
+                    {"Waist Relax", inserttrouserWaistRelax},
+                    {"Waist Extended", inserttrouserWaistExtended},
+                    {"Hip", inserttrouserHip},
+                    {"Thigh", inserttrouserThigh},
+                    {"Knee", inserttrouserKnee},
+                    {"Bottom", inserttrouserBottom},
+                    {"Waist Height", inserttrouserWaistHeight},
+                    {"Bottom Height", inserttrouserBottomHeight},
+                    {"Front Rise", inserttrouserFrontRise},
+                    {"Back Rise", inserttrouserBackRise}
+            });
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Appends a heading followed by the non-empty rows of label and value; a section whose rows
+     * are all null or empty adds nothing, not even its heading.
+     */
+    private void appendSummarySection(StringBuilder summary, String heading, String[][] rows) {
+        StringBuilder section = new StringBuilder();
+        for (String[] row : rows) {
+            appendSummaryLine(section, row[0], row[1]);
+        }
+        if (section.length() > 0) {
+            summary.append('\n').append(heading).append('\n').append(section);
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, builds a new request queue on this activity, and
      * POSTs the form from getParams to order_booking.php; the dialog is dismissed in whichever
      * listener runs.
@@ -409,8 +509,8 @@
                 params.put("insertRecordStatus",Integer.toString(insertRecordStatus));
                 params.put("insertUserloginPhoneNumber","");
                 params.put("insertNewRecord",Byte.toString(insertNewRecord));
-                // Stitch type 1 sends no measurements
-                if(Stitching_Size.stitchType == 1) {
+                // Stitch type 1 sends no measurements; the confirmation summary uses the same test
+                if(!sendsMeasurements()) {
                     params.put("inserttopSizeLength","");
                     params.put("inserttopSizeShoulder","");
                     params.put("inserttopSizeChest","");
